The L2CP address byte editor accepts any number as the last address byte. A value above 255 renders as three hex digits and is never marked invalid. Typed text is turned into whatever integer it spells, with no bounds check. Callers also cannot limit the byte to a narrower part of the reserved range.

The editor should check every value against an inclusive range, 0 to 255 by default. Callers should be able to give tighter bounds. Out-of-range cells should show as invalid. The field should signal bad digits while the user types, and the committed value should always lie within the range.

Today the class does two jobs with the same formatting logic copied twice. The renderer unwraps an L2CPRangeMacAddress to its Integer, runs Integer.toHexString, pads a single digit with a leading zero and prints the prefix plus the digits in upper case. The editor does the same padding and puts the bare digits into the text field. On commit, getCellEditorValue parses the text as base 16 and returns either a plain Integer or a wrapped one, depending on the valueIsInteger flag that the editor start recorded. Nowhere does the class ask whether the number fits in the one address byte it claims to represent.

The comment in getTableCellEditorComponent admits this: values above 255 keep three or more digits. A stored 256 renders as "01:80:C2:00:00:100". The renderer only calls the inherited isValid(value) on the unwrapped Integer, and nothing in these lines suggests that isValid knows about byte bounds, so such a cell probably looks perfectly fine. On the editing side, getCellEditorValue hands whatever Integer.valueOf(t, 16) yields straight back to the table model. The MaskCharDocument(7, 2) probably restricts what can be typed, but I do not want the class's correctness to rest on the exact meaning of those two constructor arguments. If a non-hex character ever gets through, Integer.valueOf throws a NumberFormatException out of getCellEditorValue, in the middle of the table's stop-editing path.

There is also a functional gap. The class name speaks of an L2CP range, and the default prefix is fixed, yet the accepted values cannot be narrowed. A page that only wants part of the block has no way to say so. I want one inclusive range, minValue to maxValue, owned by the editor, with 0 to 255 as the default so that the existing constructors keep their meaning. A third constructor will take the prefix plus the bounds, and the one-argument constructor will delegate to it. Bounds outside 0 to 255, or a minimum above the maximum, are programming mistakes. I reject them with an IllegalArgumentException at construction rather than letting a broken editor reach a table.

For the renderer, the range check goes next to the existing validity test. The label becomes valid only if isValid(value) still says so and the value is either null or an Integer inside the range. I keep the null case exactly as it is, leaving it to isValid, because I cannot tell from here how the parent treats an empty cell. The check runs on the unwrapped value, just as the current comment says, so a wrapped L2CPRangeMacAddress and a plain Integer are judged the same way. A value of 256 still renders as three digits, but it is now marked invalid. With bounds 0 to 15, a stored 26 shows "01:80:C2:00:00:1A" and is also marked invalid.

For the editor, I want feedback while the user types rather than only at commit time. The constructor already builds the MaskCharDocument and installs it on the field, so I attach a DocumentListener there. Every insert, remove or attribute change re-checks the text and swaps the field's border between the current black LineBorderInset and a red one with the same insets. The two borders become fields, so switching costs no allocation per keystroke. Because setText in getTableCellEditorComponent replaces the document content, the listener also fires when an edit starts. An out-of-range incoming value therefore opens with a red field and needs no extra call. That needs two new imports from javax.swing.event.

I considered refusing invalid text at commit time by overriding a stop-editing hook. I do not know what AxxTableRendererEditor offers for that, though, and getCellEditorValue is the one commit point the class already owns. So getCellEditorValue clamps. Empty text still gives the lower bound, which is 0 by default, exactly as today. Text that does not parse as base 16 also falls back to the lower bound instead of throwing. Anything parsed is pulled into the range with Math.max and Math.min. The flag-driven choice between a plain Integer and an L2CPRangeMacAddress stays as it is, and so does the rule that getTableCellEditorComponent must run first. Both branches now share one parsed value instead of repeating the parse.

Some examples. With the default constructor and the text "1a", the old and new code both return 26, or an L2CPRangeMacAddress around 26 when the edit began with one. With the text "100", the old code returns 256 and the new code returns 255, and the field shows red while that text stands. With bounds 0 to 15 and the text "1a", the old code would return 26. The new code returns 15, and the border turns red as soon as the second digit lands. Empty text under bounds 2 to 15 commits 2, the lower bound. Under the default bounds it commits 0, as before.

For the red border I treat empty text as acceptable, because it commits the lower bound without complaint. That keeps today's behaviour of empty meaning zero, and it avoids a red flash every time the user clears the field to start over. Text that does not parse, or that parses outside the range, is flagged.

The duplicated padding moves into a small toHex(int) helper used by both the renderer and the editor. Output is unchanged: 5 still becomes "05" and 26 becomes "1a", with the renderer upper-casing the whole string as before. The casts to Integer stay where they were, so a value that is neither an Integer nor an L2CPRangeMacAddress fails as it does now. The helpers for parsing, clamping and range testing are protected. A subclass for a particular page can then reuse them, and nothing outside the class depends on them yet.

The class header comment describes what the renderer and editor do. I extend it with a short paragraph on the range, the red field and the clamping so that it stays true. The editor-method comment about three-digit values is still accurate for display, but I add that such values are flagged.

Names that other code may rely on do not change. The two existing constructors, textField, preLabel, preText, panel and selectAll, and the signatures of the three overridden methods all stay as they are. Callers that use the no-argument or prefix constructor get 0 to 255 and identical results for every value they can legitimately store today. The differences are that values above 255 are now flagged and clamped, and that unparseable text no longer throws.

A test should pin down several things. The default editor should return 26 for "1a", 255 for "100", 0 for empty text and 0 for unparseable text. An editor built with bounds 2 to 15 should return 15 for "1a" and 2 for empty text. The type returned must still follow the incoming value's type. The constructor should reject bounds of -1 to 10, 0 to 256 and 9 to 3. The border on the text field should be the red instance after setText("1a") on a 0 to 15 editor and the black one after setText("0a"). The renderer should call setValid(false) for 256 under the default range.

@@ -4,6 +4,10 @@
  * text field holding only the hex digits. getTableCellEditorComponent records whether the incoming
  * value was a plain Integer or an L2CPRangeMacAddress. getCellEditorValue reads that flag to
  * return the same type, so the two must be called in that order for each edit.
+ *
+ * Every value is checked against an inclusive range, 0 to 255 unless narrower bounds are given.
+ * The renderer marks out-of-range values invalid, the editor field shows a red border while the
+ * typed digits fall outside the range, and the committed value is clamped into it.
  */
 package no.dravivio.client.appl.ethernet.pages;
 
@@ -16,6 +20,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import no.dravivio.client.gui.GUIConstants;
 import no.dravivio.client.gui.LineBorderInset;
@@ -35,6 +41,20 @@
     private boolean valueIsInteger = true;
 
     /**
+     * Largest value one address byte can hold.
+     */
+    private static final int BYTE_MAX = 0xff;
+
+    /**
+     * Inclusive bounds every rendered and committed value is checked against.
+     */
+    protected int minValue;
+    protected int maxValue;
+
+    protected LineBorderInset normalBorder = new LineBorderInset(Color.black, new Insets(1, 2, 1, 1));
+    protected LineBorderInset errorBorder = new LineBorderInset(Color.red, new Insets(1, 2, 1, 1));
+
+    /**
      * Run later, after the editor panel is shown, so the whole value is selected and the first
      * keystroke replaces it.
      */
@@ -52,12 +72,36 @@
     }
 
     public L2CPRangeMacAddressEditor(String preText) {
+        this(preText, 0, BYTE_MAX);
+    }
+
+    /**
+     * Accepts only values from minValue to maxValue inclusive, both within 0 to 255.
+     */
+    public L2CPRangeMacAddressEditor(String preText, int minValue, int maxValue) {
+        if (minValue < 0 || maxValue > BYTE_MAX || minValue > maxValue)
+            throw new IllegalArgumentException("Invalid range " + minValue + " to " + maxValue);
+        this.minValue = minValue;
+        this.maxValue = maxValue;
         this.preText = preText;
         preLabel = new JLabel(" " + preText);
         preLabel.setOpaque(false);
-        textField.setBorder(new LineBorderInset(Color.black, new Insets(1, 2, 1, 1)));
+        textField.setBorder(normalBorder);
         MaskCharDocument doc = new MaskCharDocument(7, 2);
         textField.setDocument(doc);
+        doc.addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateFieldBorder();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateFieldBorder();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateFieldBorder();
+            }
+        });
         panel.add(preLabel, BorderLayout.WEST);
         panel.add(textField, BorderLayout.CENTER);
     }
@@ -73,11 +117,9 @@
                 valueIsInteger=true;
             }
             // The value must be an Integer once unwrapped, or the cast fails. A value of 5 gives
-            // "5", padded to "05"; 26 gives "1a". Values above 255 keep three or more digits.
-            String hex = Integer.toHexString((Integer) value);
-            if (hex.length() == 1)
-                hex = "0" + hex;
-            textField.setText(hex);
+            // "5", padded to "05"; 26 gives "1a". Values above 255 keep three or more digits,
+            // and any value outside the range opens with the field flagged.
+            textField.setText(toHex((Integer) value));
             ApplicationRunner.getInvokeLaterProcessor().invokeLater(selectAll);
             return panel;
         }
@@ -98,37 +140,78 @@
             if (value instanceof L2CPRangeMacAddress) {
                 value = ((L2CPRangeMacAddress) value).getValue();
             }
-            String hex = Integer.toHexString((Integer) value);
-            if (hex.length() == 1)
-                hex = "0" + hex;
-            label.setText((preText + hex).toUpperCase());
+            label.setText((preText + toHex((Integer) value)).toUpperCase());
         }
         else
         {
             label.setText("");
         }
-        // Validity is judged on the unwrapped Integer, or on null.
-        label.setValid(isValid(value));
+        // Validity is judged on the unwrapped Integer, or on null; a non-null value must also
+        // lie within the range.
+        label.setValid(isValid(value) && (value == null || isInRange(value)));
 
         return label;
     }
 
     /**
-     * Parses the text as base 16, so "1a" gives 26; empty text gives 0, wrapped in an
-     * L2CPRangeMacAddress when the edit began with one.
+     * Parses the text as base 16, so "1a" gives 26, clamped into the range; empty or unparseable
+     * text gives the lower bound. The result is wrapped in an L2CPRangeMacAddress when the edit
+     * began with one.
      */
     public Object getCellEditorValue() {
-        String t = textField.getText();
+        Integer result = Integer.valueOf(parseText(textField.getText()));
         if (valueIsInteger){
-            if (t.length() > 0) {
-                return Integer.valueOf(t, 16);
-            }
-            return new Integer(0);
+            return result;
         }else{
-            if (t.length() > 0) {
-                return new L2CPRangeMacAddress(Integer.valueOf(t, 16));
-            }
-            return new L2CPRangeMacAddress(new Integer(0));
-        }
+            return new L2CPRangeMacAddress(result);
+        }
+    }
+
+    /**
+     * Two-digit lower-case hex, padded with a leading zero.
+     */
+    protected String toHex(int value) {
+        String hex = Integer.toHexString(value);
+        if (hex.length() == 1)
+            hex = "0" + hex;
+        return hex;
+    }
+
+    protected int parseText(String t) {
+        if (t.length() == 0)
+            return minValue;
+        try {
+            return clamp(Integer.parseInt(t, 16));
+        } catch (NumberFormatException e) {
+            return minValue;
+        }
+    }
+
+    protected int clamp(int value) {
+        return Math.max(minValue, Math.min(maxValue, value));
+    }
+
+    protected boolean isInRange(Object value) {
+        if (!(value instanceof Integer))
+            return false;
+        int v = ((Integer) value).intValue();
+        return v >= minValue && v <= maxValue;
+    }
+
+    /**
+     * Empty text is accepted, since it commits the lower bound.
+     */
+    protected boolean isTextValid(String t) {
+        if (t.length() == 0)
+            return true;
+        try {
+            return isInRange(Integer.valueOf(Integer.parseInt(t, 16)));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    protected void updateFieldBorder() {
+        textField.setBorder(isTextValid(textField.getText()) ? normalBorder : errorBorder);
     }
 }
